On the alarm message screen, the video button looks the same for every message, even when tapping it does nothing. That happens when the message belongs to a different device from the one the screen was opened for, or when its channel is beyond what the device has. The user taps, gets no response and cannot tell why. The button should look unavailable and not respond to touch on such messages, and return to normal on messages it can act on, staying correct as the user pages. Storage-card messages must keep their explanatory toasts, and playback must open exactly as today.

The video button has two silent dead ends. `onClickLookOver` compares the current message's id with that of `mDeviceInfo` and skips everything when they differ. Then, for ordinary messages, it compares the channel count from `mDeviceWrapper` with the message's channel and returns when the count is not larger. Neither path tells the user anything, and nothing on the button warns of them beforehand, because the decision is only made once the tap has arrived.

A four-channel device shows the problem. A motion message from that device with channel 4 reaches `getChannelCount() <= getChannel()`, which is 4 <= 4, so the handler returns with an empty bundle in hand and nothing happens on screen. A message with channel 3 gives 4 <= 3, which is false, and playback opens. Before the tap, both messages present the same button.

What I want is for the answer to be known when the message is drawn rather than when it is tapped. `updateUI` is the right moment: it already fills in the page from the message at the current position and ends by calling `updateArrowState`, which does the same kind of job for the arrows. A sibling call next to it sets the button from `mAlertMessageInfo` on the first draw and on each later redraw, so a button that is dimmed on one message comes back on the next. Both directions must be written every time; setting only the unavailable state would leave the button stuck after the first such message.

The rule itself should exist once. If I copied the id and channel comparisons into the drawing code and left the originals in the click handler, the two could drift apart, and a button could look live and still do nothing. So I move the decision into one method, `canLookOver`, and have both the button state and the click handler ask it. The handler then no longer needs its own channel check in the playback branch, since any ordinary message that gets there has already passed the bound.

The storage-card types need care. For `MESSAGE_TYPE_TF_ERROR` and `MESSAGE_TYPE_TF_NOT_EXIST` a tap does not open playback, but it does show a toast saying what is wrong, which is useful. Today those branches run before the channel is looked at, so a card message with an out-of-range channel still gets its toast. `canLookOver` keeps that order: id first, then the two card types count as available, and only then the channel. With a card error from the right device on channel 4 of a four-channel device, the button stays fully opaque and enabled and the toast appears as before.

I considered adding a toast to the silent paths instead. That would answer the tap, but it would still invite it, and it needs wording that the handler has no string for. Hiding the button was another choice, but a control that comes and goes while the user swipes probably makes the row around it jump. Dimming keeps its place. I use `setEnabled` as well as alpha, because alpha alone would leave the button pressable and would tell a screen reader nothing.

Moving the comparison earlier changes when it can fail. At present the message's id is dereferenced only on a tap; from now on it is read while the page is being drawn. A message without an id would turn a failed tap into a screen that never opens, so I compare with `TextUtils.equals`, which the platform already offers and which accepts null. Such a message simply counts as not belonging to a device that has an id. The device objects are read earlier too, which makes the order in `onCreate` matter more: `initData` already runs before the first draw, and I correct the comment there so that it says `updateUI` itself depends on them.

One limit remains. The button state is computed when a page is drawn, so if the channel count changed while a message stayed on screen, the button would follow only on the next redraw. I expect the count to be settled by the time this screen opens, though that is worth checking. The click handler still evaluates the rule afresh, so a stale enabled button cannot open a channel that the device lacks.

Callers have nothing to change. The existing test starts the activity with a device id, a message list and position 0, and those extras keep their meaning. The playback bundle still carries the same `uid_key`, channel and message.

A test should pin the boundary with a four-channel device: channel 3 gives an enabled button at alpha 1, channel 4 a disabled one at 0.4. It should also cover a message with a foreign id, a card message on channel 4 that stays enabled and shows its toast, and paging from an unavailable message to an available one, which must restore the button.

@@ -4,8 +4,9 @@
  * and image taps all change the shared position field and then redraw the text from the message at
  * that index. The page arrows fade out on a timer that restarts after each interaction. Save and
  * share copy the message image to a local file on a worker thread, and the video button opens a
- * playback screen for that message's channel. onCreate must run initData and create the date
- * format before the first updateUI, because updateUI reads both.
+ * playback screen for that message's channel, or is dimmed and disabled when the message has
+ * nothing to open. onCreate must run initData and create the date format before the first
+ * updateUI, because updateUI reads both.
  */
 package com.bradelor.moduleperson.activity.alarm;
 
@@ -95,6 +96,11 @@
     public final static String MESSAGE_TYPE_TF_ERROR = "tf_error";
     public final static String MESSAGE_TYPE_TF_NOT_EXIST = "tf_not_exist";
 
+    /**
+     * Opacity of the video button while a tap on it would lead nowhere for the current message.
+     */
+    private static final float LOOK_OVER_UNAVAILABLE_ALPHA = 0.4f;
+
     private DeviceInfo mDeviceInfo;
 
     /**
@@ -214,8 +220,8 @@
         }
 
         bindBack();
-        // initData must come before updateUI: getCNString reads mTypeENList and the video button
-        // needs mDeviceWrapper.
+        // initData must come before updateUI: getCNString reads mTypeENList, and the state of the
+        // video button is worked out from mDeviceInfo and mDeviceWrapper on every update.
         initData();
         mSimpleDateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
 
@@ -322,6 +328,35 @@
             mDeviceIdTv.setText(initId);
         }
         updateArrowState();
+        updateLookOverState();
+    }
+
+    /**
+     * Dims and disables the video button when the current message has nothing to open, and
+     * restores it otherwise, so paging between the two kinds keeps it correct.
+     */
+    private void updateLookOverState() {
+        boolean available = canLookOver(mAlertMessageInfo);
+        mLookOverVideoTv.setEnabled(available);
+        mLookOverVideoTv.setAlpha(available ? 1f : LOOK_OVER_UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Whether a tap on the video button does something for this message: it must belong to the
+     * device found at startup, and then either explain a TF card problem or open playback.
+     */
+    private boolean canLookOver(AlertMessageInfo info) {
+        // Runs while the page is drawn, so a message without an id must not throw here.
+        if (!TextUtils.equals(info.getEseeid(), mDeviceInfo.getEseeid())) {
+            return false;
+        }
+        // The TF card types only show a toast, which does not depend on the channel.
+        String type = info.getType();
+        if (MESSAGE_TYPE_TF_ERROR.equals(type) || MESSAGE_TYPE_TF_NOT_EXIST.equals(type)) {
+            return true;
+        }
+        // Channels are zero-based: a 4-channel device can play channels 0 to 3.
+        return info.getChannel() < mDeviceWrapper.getChannelCount();
     }
 
     private void updateArrowState() {
@@ -492,10 +527,11 @@
     @OnClick(R2.id.tv_look_over_video)
     void onClickLookOver() {
 
-        // Acts only when the current message belongs to the device found at startup; for any other
-        // id the tap does nothing.
+        // Uses the same rule that sets the button's state, so a tap that still arrives for a
+        // message with nothing to open is ignored. Past this check the channel is in range for
+        // every type that opens playback.
         AlertMessageInfo currentInfo = alertMessageInfoList.get(position);
-        if (currentInfo.getEseeid().equals(mDeviceInfo.getEseeid())) {
+        if (canLookOver(currentInfo)) {
             String type = currentInfo.getType();
             if (MESSAGE_TYPE_TF_ERROR.equals(type)) {
                 JAToast.show(this, getString(SrcStringManager.SRC_person_alarm_tf_abnormal));
@@ -503,11 +539,6 @@
                 JAToast.show(this, getString(SrcStringManager.SRC_person_alarm_not_exist));
             } else {
                 Bundle bundle = new Bundle();
-                // The channel must be below the device's channel count; for example, a 4-channel
-                // device with message channel 4 silently returns.
-                if (mDeviceWrapper.getChannelCount() <= currentInfo.getChannel()) {
-                    return;
-                }
                 bundle.putString("uid_key", mDeviceWrapper.getUID());
                 bundle.putInt("channel", currentInfo.getChannel());
                 bundle.putSerializable("message_info", currentInfo);
